The rating dialog's binding keeps its five star images only as five separate fields, and its own comment admits that any loop over the stars has to list them by hand. The dialog code and its tests do exactly that, repeating the same five names wherever every star must be reset or checked. Nothing maps a clicked star back to its number either. I want the binding to give the stars in order, one star by its position from one to five, and a clicked view's star position. All existing fields must stay as they are.

Today the binding stores imgStar1 through imgStar5 as five independent public fields. The Javadoc above them says outright that nothing groups them into an array, so a loop over the stars must list them by hand. The rest of the program shows the cost. The dialog sets ic_star_not_select on imgStar2, imgStar3 and imgStar5 one statement at a time. The test builds its own five-element ImageView array from the same five fields before it can loop. Every caller that needs "all stars" or "star number n" writes that mapping again, and a slip in one of those copies would go unnoticed.

The cause is simply that the binding holds the stars only as named fields, with no ordered view of them. The fix belongs here, because the binding is the one place that knows which five objects are the stars and in what order. It already builds alias views over its own fields in the constructor, so keeping an ordered group next to them fits how the class works.

I want three entry points and one constant. STAR_COUNT is 5 and names the size of the row. getStars returns the five stars in order. getStar takes a position from one to five, matching the digits in the field names, so callers can write getStar(rating) without subtracting one. starPosition takes a view and returns its star number, or 0 when the view is not a star. The last one is for click handling: one listener can serve all five stars and ask the binding which star was hit.

The code itself suggests a simpler route: a public final ImageView[] field, filled in the constructor. I reject that because a final array is still writable. Any caller could overwrite stars[2], and the array would stop agreeing with imgStar3 while the fields stayed as they are. That would break the promise the class makes with its aliases, namely that two names reach the very same object. So the array stays private, and getStars hands out a clone on each call. The copy costs little for five references, and writes into the returned array cannot leak back into the binding. A List would serve too, but the test already works with an ImageView[], so an array is the most natural thing to hand back.

The array is filled at the end of the constructor, next to the four aliases, from the same parameters that fill imgStar1 to imgStar5. That makes each slot identical to its field, so getStar(3) == imgStar3 holds by reference. The constructor signature stays the same, so the dialog's existing call with its fourteen arguments compiles unchanged. No public field is renamed or retyped, so introGroup, ratingGuide, imgMood and the rest read exactly as before.

Some examples with concrete values. Today, getting the third star means naming imgStar3 directly, and there is no lookup from a clicked view to a number at all. With the new lines, getStar(3) returns the imgStar3 object, and getStar(5) returns imgStar5. getStar(0) and getStar(6) fail the check position < 1 || position > STAR_COUNT and throw IndexOutOfBoundsException with the message "Star position out of range: 0" or "... 6". A silent null or a wrong star would be worse. starPosition(imgStar4) returns 4, and starPosition(titleText) returns 0.

There are edge cases. starPosition compares by identity, in line with the class's note that aliases are the same object. An equal-but-distinct view therefore does not count, and for views that is the right meaning. A null argument returns 0 right away. Without that check, a binding built with a null star (for instance in a test) would report that null view as a star. getStars always has length STAR_COUNT, because the array literal lists exactly five entries. The loop in starPosition runs over stars.length, so it cannot read past the array.

One comment would become false. The Javadoc on the star fields says nothing groups them and loops must list them by hand. It needs to say instead that the same objects are also kept in order and can be read through the new methods. The comment on the four alias fields stays true, because it speaks only of those four. The private array gets its own short comment so readers do not mistake it for a fifth alias.

A test should check that getStars() returns the five fields in order by reference. It should also check that changing an element of the returned array does not change the next call's result. getStar should be pinned at both ends, 1 and 5, and just outside them, 0 and 6, which must throw. starPosition should be checked for each star, for a non-star view such as tvStatus, and for null. The existing test could then build its stars array from binding.getStars() and keep asserting the same things.

@@ -20,11 +20,14 @@
  * is the mood (ratingGroup = ratingMood, ratingImage = imgMood).
  */
 public final class DialogRatingUsBinding implements ViewBinding {
+    /** Number of star images in the rating row. */
+    public static final int STAR_COUNT = 5;
+
     public final RelativeLayout root;
     public final ImageView imgMood;
     /**
-     * Five star images in separate fields, one to five; nothing here groups them into an array, so
-     * any loop over the stars has to list them by hand.
+     * Five star images in separate fields, one to five. The same objects are also kept in order, so
+     * a loop over the stars can use getStars, getStar or starPosition instead of listing them.
      */
     public final ImageView imgStar1;
     public final ImageView imgStar2;
@@ -46,6 +49,11 @@
     public final View ratingGroup;
     public final View introImage;
     public final View ratingImage;
+    /**
+     * The five star fields in order, imgStar1 first. Kept private so that no caller can replace an
+     * entry and make it disagree with the field of the same position.
+     */
+    private final ImageView[] stars;
 
     public DialogRatingUsBinding(RelativeLayout root, ImageView imgMood, ImageView imgStar1, ImageView imgStar2,
             ImageView imgStar3, ImageView imgStar4, ImageView imgStar5, ImageView imgStarGuide,
@@ -71,6 +79,7 @@
         this.ratingGroup = ratingMood;
         this.introImage = imgStarGuide;
         this.ratingImage = imgMood;
+        this.stars = new ImageView[] {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
     }
 
     /**
@@ -80,4 +89,40 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five star images in order, imgStar1 first. The array is a fresh copy on each
+     * call, so writing into it does not change what later calls return.
+     */
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the star at the given position, counted one to STAR_COUNT as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is below one or above STAR_COUNT
+     */
+    public ImageView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star position out of range: " + position);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the position, one to STAR_COUNT, of the given view among the stars, or 0 when it is
+     * not one of them. Views are compared by identity, as the aliases above are the same objects.
+     */
+    public int starPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
